When setNewData receives a warehouse list in which a row already has isSelect set, the adapter still starts from the first entry, so the tag icons follow the wrong warehouse's stock. It should start from the flagged warehouse. If several rows are flagged, only the first should stay flagged. Lists without a flag should keep starting from the first entry, and null or empty input should change nothing.

After calling super, setNewData sets isSelectedPosition to 0 and derives isShowStock from mData.get(0).warehouse_count, whatever isSelect flags the new list carries. The existing comment says outright that those flags are ignored. The adapter therefore has two notions of the selection: the flag on the bean and the stored index. isShowStock is meant to describe the selected warehouse, so the tag icons on rows with stock are decided by row 0 even when another row is flagged. SkuProductFragment calls both setSelected and setNewData with its wareHouseList, so a list with a flag left from an earlier selection probably does reach this method.

Take three warehouses with counts 0, 4 and 7, where the third has isSelect set. Today isSelectedPosition becomes 0 and isShowStock becomes true, because the first count is 0. The flagged warehouse has 7 in stock, so the tags should not appear. With the new lines the position is 2 and isShowStock is false. For counts 0 and 4 with no flag, both versions give position 0 and isShowStock true.

I want setNewData itself to read the flag, since the list already carries the information and no caller has to pass anything extra. An additional position parameter would duplicate isSelect and could disagree with it. Relying on convert to write the position back is not enough either: that corrects the index only once the flagged row is bound, and the write-back concerns the position, not isShowStock. Calling setSelected from setNewData would bring a second refresh, and it would also flag row 0 in lists that arrive without any flag, which is a difference nobody needs.

Several flagged rows need a decision, because the adapter lists warehouses with one selected. I keep the first flagged row and clear isSelect on the later ones, so the index and the beans agree. With counts 5, 0 and 3 and flags on the last two rows, the position becomes 1, isShowStock becomes true, and the third row loses its flag. This changes the caller's own beans, but setSelected already moves the flag on them, so it is consistent with how the adapter treats its data. When nothing is flagged I return 0 without setting a flag. The existing guard stays, so null or empty input still leaves the position and isShowStock alone, and the scan only runs on a list with entries.

The header comment and the comment inside setNewData both describe the unconditional reset, so they have to change too. The list given to the constructor does not go through these lines, and I leave it as it is. Tests should pin down a flagged row other than the first, a list with no flag, two flagged rows with the later one cleared, and an empty list after a selection. One more case is worth having: calling setSelected after a preselected list should leave exactly one flagged row.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses with one selected. Whether the selected warehouse has zero stock sets
- * isShowStock, which decides if rows with stock show their tag icon. setNewData resets the
- * selection to the first entry, setSelected moves the flag and recomputes isShowStock, and convert
- * writes the position back from the flagged row.
+ * isShowStock, which decides if rows with stock show their tag icon. setNewData starts from the
+ * first row already flagged in the new list, or from the first entry when none is flagged,
+ * setSelected moves the flag and recomputes isShowStock, and convert writes the position back
+ * from the flagged row.
  */
 package com.vallevel.platform.module.sku.adapter
 
@@ -23,12 +24,31 @@
     override fun setNewData(data: List<SkuWareHouseBean>?) {
         super.setNewData(data)
         // super runs first so that mData already holds the new list here. Null or empty input
-        // leaves the position and flag unchanged. The reset to 0 ignores any isSelect flags
-        // already in the data.
+        // leaves the position and flag unchanged.
         if (data != null && data.size > 0) {
-            isSelectedPosition = 0
-            isShowStock = mData.get(0).warehouse_count == 0
+            isSelectedPosition = takePreselectedPosition()
+            isShowStock = mData.get(isSelectedPosition).warehouse_count == 0
         }
+    }
+
+    /**
+     * Returns the position of the first row in mData that arrives with isSelect set, or 0 when
+     * there is none. Further flagged rows are cleared, because only one warehouse can be selected.
+     * Without a flagged row, row 0 is only the starting point and does not get the flag.
+     */
+    private fun takePreselectedPosition(): Int {
+        var preselectedPosition = -1
+        for (i in mData.indices) {
+            if (!mData.get(i).isSelect) {
+                continue
+            }
+            if (preselectedPosition == -1) {
+                preselectedPosition = i
+            } else {
+                mData.get(i).isSelect = false
+            }
+        }
+        return if (preselectedPosition == -1) 0 else preselectedPosition
     }
 
 
